The tap handler for the bag details screen spells out the same work several times. Modes 0 and 2 open product details with identical steps, modes 1 and 3 send the same product action event, and the two show-all-products cases differ only in one boolean. Anyone changing one copy has to spot and update its twin, and a missed one would make two taps behave differently for no reason. Each action should be written once, with every mode still doing what it does today, including navigation arguments, event contents and failures on a wrong or null argument.

The switch in invoke has six branches but only three behaviours. Modes 0 and 2 both cast the argument to ProductDomainModel, check it, read the title, take the fragment and call AppUtils.safeNavigate with an ActionToProductDetailsArgs built from the id and title. Modes 1 and 3 both cast to the same type and send a ProductActionEvent carrying the id. Mode 4 and the default branch both cast to BagGroupDomainModel and send ShowAllProducts, with true in the first and false in the second. Apart from numbered local names such as productDomainModel3 and fragment4, the paired product branches do not differ at all.

The cost is in maintenance. If the details destination ever needs another argument, someone has to know that mode 2 is a second copy of mode 0, and the suffixes on the locals make the copies look more different than they are. Nothing is wrong at run time today, so the aim is purely to have one place per action and keep every result as it is.

For the two product pairs, Java already offers the right tool: stacked case labels. Mode 2 joins mode 0 and mode 3 joins mode 1, and the duplicate bodies go away. I prefer that to private helper methods called from six separate branches, because helpers would still leave the pairs spelled out in the switch and add a layer that has only one real caller per action.

There is a further reason to keep the work inside invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would change the text seen when a null argument arrives. With the checks left where they are, and still using "it" for products and "group" for groups, that message stays the same.

The group pair needs slightly more thought, since its branches differ in the flag. Both cast to the same type and both check under the name "group", so one default branch can serve them if the flag becomes this.mode == 4. That expression is true for 4 and false for anything else that reaches default, which is precisely the present split. The price is that mode is consulted twice, once by the switch and once by the comparison. It is a final field, so the two reads cannot disagree, and a comment beside the call says what the comparison means.

Once the branches are shared, a few locals stop earning their place. In the product action branch, fragment2 exists only so that getClass can act as a null check before createViewModel is called on it. Calling createViewModel on a null reference throws a NullPointerException anyway, and the receiver is evaluated before the event is constructed, so this.fragment.createViewModel() fails at the same stage with the same exception type. The group branches already use that form, so the two event-sending branches now read alike.

In the details branch I keep the getClass check, because there the fragment is passed as an argument to NavHostFragment.findNavController and not used as a receiver. Dropping it would leave the failure to whatever that method does with null, which is not something I want to rely on. The title local, however, is only a field read on an object that has already passed its null check, so reading productDomainModel.title directly in the arguments gives the same value and cannot introduce a new failure.

Take a product titled "Tote" tapped under mode 2. Today the separate branch stores "Tote" in title2 and navigates with the product id and "Tote"; afterwards the branch shared with mode 0 navigates with the same id and "Tote". For a group under mode 4, the present code sends ShowAllProducts(group, true), and the default branch then evaluates 4 == 4 and also sends true. Under mode 5 the flag is false today, and 5 == 4 gives false afterwards.

The edge cases follow the same pattern. An unlisted mode such as -1 or 9 still lands in default and sends false. A product handed to mode 4, or a group handed to mode 3, still fails with a ClassCastException, since the target type for each mode is unchanged. The cast still comes before the null check in every branch, and a null argument passes the cast and is then rejected by the check, as now.

Callers need no change. DraraTixFragment constructs this class with modes 0 to 3 and invokes it straight away with a product or a bag, and the constructor, the public mode and fragment fields and the signature of invoke all stay put. Modes 4 and 5 are probably used elsewhere, and their numbers keep their meaning too. The header comment should state that the flag is true only for mode 4 and that modes with the same action share a branch, and the comment above default has to include mode 4.

A test should pin the mapping and not the structure. Modes 0 and 2 should navigate with the same id and title for the same product, modes 1 and 3 should each send one ProductActionEvent with the product id, and mode 4 should send true where 5 and an arbitrary unlisted value send false. One null argument per parameter name would also guard the check messages. The flag cases matter most, as that is the only spot where two branches that really differ become one.

@@ -2,9 +2,9 @@
  * Turns product and group taps on the bag details screen into either navigation or view-model
  * events, with the mode chosen at construction picking the action. Modes 0 and 2 open product
  * details for the tapped product, and 1 and 3 send a product action event carrying its id. Mode 4
- * and every other value send a show-all-products event for a group, differing only in the boolean
- * flag. The fragment is captured once, and each call resolves the nav controller or view model
- * from it at that moment.
+ * and every other value send a show-all-products event for a group, with the boolean flag true
+ * only for mode 4. Modes with the same action share one branch. The fragment is captured once,
+ * and each call resolves the nav controller or view model from it at that moment.
  */
 package app.draratix;
 
@@ -36,64 +36,37 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The argument must be a product model in modes 0 to 3 and a bag group model
                 // otherwise; the cast fails fast on the wrong type.
                 final ProductDomainModel productDomainModel = (ProductDomainModel)o;
                 Intrinsics.checkNotNullParameter((Object)productDomainModel, "it");
-                final String title = productDomainModel.title;
                 final DraraTixFragment fragment = this.fragment;
                 // null check
                 fragment.getClass();
                 // Navigation goes through AppUtils.safeNavigate rather than calling navigate
                 // directly, with the product id and title as the destination arguments.
                 AppUtils.safeNavigate(NavHostFragment.findNavController(fragment),
-                        new ActionToProductDetailsArgs(productDomainModel.id, title));
+                        new ActionToProductDetailsArgs(productDomainModel.id, productDomainModel.title));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ProductDomainModel productDomainModel2 = (ProductDomainModel)o;
-                Intrinsics.checkNotNullParameter((Object)productDomainModel2, "it");
-                final DraraTixFragment fragment2 = this.fragment;
-                // null check
-                fragment2.getClass();
+            case 1:
+            case 3: {
+                final ProductDomainModel productDomainModel = (ProductDomainModel)o;
+                Intrinsics.checkNotNullParameter((Object)productDomainModel, "it");
                 // Only the product id travels in the event; the rest of the model is dropped.
-                fragment2.createViewModel().onEvent(new ProductActionEvent(productDomainModel2.id));
+                this.fragment.createViewModel().onEvent(new ProductActionEvent(productDomainModel.id));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final ProductDomainModel productDomainModel3 = (ProductDomainModel)o;
-                Intrinsics.checkNotNullParameter((Object)productDomainModel3, "it");
-                final String title2 = productDomainModel3.title;
-                final DraraTixFragment fragment3 = this.fragment;
-                // null check
-                fragment3.getClass();
-                AppUtils.safeNavigate(NavHostFragment.findNavController(fragment3),
-                        new ActionToProductDetailsArgs(productDomainModel3.id, title2));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ProductDomainModel productDomainModel4 = (ProductDomainModel)o;
-                Intrinsics.checkNotNullParameter((Object)productDomainModel4, "it");
-                final DraraTixFragment fragment4 = this.fragment;
-                // null check
-                fragment4.getClass();
-                fragment4.createViewModel().onEvent(new ProductActionEvent(productDomainModel4.id));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Covers modes 4 and 5 and any unlisted mode.
+            default: {
                 final BagGroupDomainModel bagGroupDomainModel = (BagGroupDomainModel)o;
                 Intrinsics.checkNotNullParameter((Object)bagGroupDomainModel, "group");
-                // Mode 4 passes true as the second ShowAllProducts argument; the default branch
-                // passes false for the same kind of group.
-                this.fragment.createViewModel().onEvent(new ShowAllProducts(bagGroupDomainModel, true));
-                return Unit.INSTANCE;
-            }
-            // Covers mode 5 and any unlisted mode.
-            default: {
-                final BagGroupDomainModel bagGroupDomainModel2 = (BagGroupDomainModel)o;
-                Intrinsics.checkNotNullParameter((Object)bagGroupDomainModel2, "group");
-                this.fragment.createViewModel().onEvent(new ShowAllProducts(bagGroupDomainModel2, false));
+                // Only mode 4 passes true as the second ShowAllProducts argument; every other
+                // mode that reaches this branch passes false for the same kind of group.
+                this.fragment.createViewModel().onEvent(
+                        new ShowAllProducts(bagGroupDomainModel, this.mode == 4));
                 return Unit.INSTANCE;
             }
         }
